While someone types how many KidCoins to redeem, the screen shows what they are worth in rupees, even when the number is above the balance or below the minimum. The user reads a rupee value for a redemption that the form check then refuses.

Once the server's figures are in, the line under the amount should say at once, in the form check's own words, that the number is too low or too high. For a number that can be redeemed it should show the worth and how many coins stay. Until then it stays blank.

The line under the amount is driven by showRupeesValue. At present it parses the typed text and, if the number is positive and the rate is known, writes the rupee worth; otherwise it clears the line. It never looks at availablePoints or minRedeemPoint, so any positive number gets a confident rupee value, including numbers that cannot be redeemed.

The two limits are tested in validate, which compares the number with minRedeemPoint first and then with availablePoints, and returns a message for the first one broken. So the knowledge the user needs already exists in the class, but it is applied when the form is checked and not while the number is being chosen. That is the gap: one half of the screen says what the coins are worth while the other half is going to refuse them.

An example makes it plain. Take a balance of 1000, a minimum of 200 and a rate of 10 coins for 1 rupee. Typing 5000 today gives "Worth Rs. 500", although validate answers that number with "You don't have enough KidCoins. Available: 1000." Typing 50 gives "Worth Rs. 5", although the minimum rules it out. With the new behaviour the first shows the not-enough message straight away and the second shows "You can redeem a minimum of 200 KidCoins." Typing 250, which is fine, goes from "Worth Rs. 25" to "Worth Rs. 25. KidCoins left: 750."

I want both places to speak with one voice, so I move the two comparisons into a static checkAmount that takes the number, the balance and the minimum, and returns the message or null. validate calls it where its own comparisons stand now. Order, bounds and wording stay as they are: a number equal to the minimum passes, a number equal to the balance passes, and a minimum of 0 still means there is no minimum to enforce. Copying the comparisons into showRupeesValue would be shorter, but the two copies could drift apart and the screen would contradict itself again.

Calling validate itself from the typing path is the other tempting route, and it is wrong. It goes on past the amount to the voucher choice and the rest of the form, so a user who has only typed a number would be told to choose a voucher under the amount field. It also complains about an empty amount, which is not something to say to someone who has not started typing. Only the two amount limits belong in the live line.

The harder question is what to say before the server has answered. The balance held until then is only a starting value: the activities and fragments that open this screen do so with an Intent, and the balance probably travels as an extra that may be absent. Judging a number against a balance of 0 would tell a user with plenty of coins that there are none. So I add detailsLoaded, set in onRedeemDetails together with the balance, the minimum and the rate, and the line stays blank until it is true. That matches today's result, because the rate is 0 while unknown and the present condition clears the line in that case. If the details never arrive, the live line says nothing and validate still guards the amount.

I considered using minRedeemPoint or pointValue above 0 as the sign that the figures are in. Neither works: onRedeemDetails turns a missing rate into 0, and a minimum of 0 is legitimate. When the details are loaded but carry no rate, the balance and minimum are still good, so the number can still be judged. In that case amountSummary leaves out the rupee part and shows just "KidCoins left: 750." for the same 250 coins. That is a small gain over the blank line shown now.

The subtraction in amountSummary is safe because it is reached only after checkAmount returns null, which means the number is not above the balance; the smallest result is 0, when everything is redeemed. A number with too many digits comes out of parsePoints as 0, I expect, and keeps clearing the line as any non-positive number does. While someone types 250 digit by digit, the minimum message appears for 2 and 25 and then gives way to the worth. I accept that, since it is true at each moment and sits quietly in a line rather than in a toast.

No extra refresh is needed when the details arrive: onRedeemDetails calls showDetails after storing the figures, and showDetails ends by refreshing this line, so a number typed early is judged as soon as the flag is set. The flag therefore has to be set before that call. The messages are longer than a bare rupee value, so whether the layout lets tvRupeesValue wrap still has to be checked on a narrow phone.

Both new helpers are static and take plain numbers, so tests need no activity. For checkAmount they should pin 199, 200, 1000 and 1001 against a balance of 1000 and a minimum of 200, a minimum of 0, and a balance below the minimum, where the minimum message comes first. For amountSummary they should pin the full balance leaving 0, a worth with decimals, and an unknown rate. On the screen itself, one check is worth having: nothing is shown for a typed number until the details are in.

@@ -53,6 +53,9 @@
  * ("claimpoint/verifycode"). The redemption itself is posted to "loyaltypoint" with the coins,
  * the voucher and where the voucher goes (the mobile number or an e-mail address).
  * <p>
+ * While the coins are typed, the line below them tells whether that many can be redeemed, what
+ * they are worth and how many stay.
+ * <p>
  * A redemption the server accepts opens {@link KCTansactionSuccessfulActivity}; when that returns,
  * this screen finishes with RESULT_OK so the caller reloads the balance. A refused or failed one
  * opens {@link KCTansactionFailedActivity} and leaves this screen open for another try.
@@ -94,6 +97,10 @@
 
     private int availablePoints;
     private int minRedeemPoint;
+    /**
+     * True once the server has sent the balance, the minimum and the rate.
+     */
+    private boolean detailsLoaded;
     /**
      * pointValue coins are worth rupeesValue rupees; 0 while unknown.
      */
@@ -240,15 +247,44 @@
     }
 
     /**
-     * The rupee worth of the coins typed, at the server's rate; blank while either is unknown.
+     * Why the coins typed cannot be redeemed, or else their worth and the coins that stay; blank
+     * while nothing is typed or the server's figures are unknown.
      */
     private void showRupeesValue() {
         int points = parsePoints(etPoints.getText().toString());
-        if (points > 0 && pointValue > 0 && rupeesValue > 0) {
-            tvRupeesValue.setText("Worth Rs. " + formatRupees(rupeesFor(points, pointValue, rupeesValue)));
-        } else {
+        if (points <= 0 || !detailsLoaded) {
             tvRupeesValue.setText("");
-        }
+            return;
+        }
+        String error = checkAmount(points, availablePoints, minRedeemPoint);
+        tvRupeesValue.setText(error != null
+                ? error : amountSummary(points, availablePoints, pointValue, rupeesValue));
+    }
+
+    /**
+     * Null when this many coins can be redeemed, otherwise the message for the limit broken. A
+     * minimum of 0 is no minimum.
+     */
+    static String checkAmount(int points, int availablePoints, int minRedeemPoint) {
+        if (minRedeemPoint > 0 && points < minRedeemPoint) {
+            return "You can redeem a minimum of " + minRedeemPoint + " KidCoins.";
+        }
+        if (points > availablePoints) {
+            return "You don't have enough KidCoins. Available: " + availablePoints + ".";
+        }
+        return null;
+    }
+
+    /**
+     * The rupee worth of the coins and the balance after redeeming them; only the balance when
+     * the rate is unknown.
+     */
+    static String amountSummary(int points, int availablePoints, int pointValue, int rupeesValue) {
+        String left = "KidCoins left: " + (availablePoints - points) + ".";
+        if (pointValue <= 0 || rupeesValue <= 0) {
+            return left;
+        }
+        return "Worth Rs. " + formatRupees(rupeesFor(points, pointValue, rupeesValue)) + ". " + left;
     }
 
     /**
@@ -342,12 +378,9 @@
         if (!pointsText.matches("[0-9]+") || parsePoints(pointsText) <= 0) {
             return "Please enter a valid number of KidCoins.";
         }
-        int points = parsePoints(pointsText);
-        if (minRedeemPoint > 0 && points < minRedeemPoint) {
-            return "You can redeem a minimum of " + minRedeemPoint + " KidCoins.";
-        }
-        if (points > availablePoints) {
-            return "You don't have enough KidCoins. Available: " + availablePoints + ".";
+        String amountError = checkAmount(parsePoints(pointsText), availablePoints, minRedeemPoint);
+        if (amountError != null) {
+            return amountError;
         }
         if (!rbAmazon.isChecked() && !rbFlipkart.isChecked()) {
             return "Please choose a voucher.";
@@ -491,6 +524,7 @@
         minRedeemPoint = model.getMinRedeemPoint();
         pointValue = model.getPointValue() == null ? 0 : model.getPointValue();
         rupeesValue = model.getRupeesValue() == null ? 0 : model.getRupeesValue();
+        detailsLoaded = true;
         showDetails();
     }
 
